The account summary lists every transaction of the chosen period with its debit and credit, but it never says what they add up to. Whoever checks a transit account has to add the amounts by hand or copy them elsewhere. The summary should end with a closing row giving the number of transactions and the debit and credit totals, in the same number format as the amounts above. An amount that the summary leaves unformatted today should also be left out of the totals. When the middle tier reports an error or returns no rows, no closing row should appear.

Today, when the middle event 1042 returns a result without an ERR element, the rule reads the RES content as a String[][] and runs two passes over it. The first pass rewrites the debit and credit cells in place with the NMU numeric format. The second pass copies nine cells of each row into the summary table. The column positions are local int variables declared just before those loops, from ope at 0 to dam at 8. After the rows are added, REM is copied back into ACC.SUM.REM.

Nothing in that flow produces a total. The debit and credit amounts are already parsed into BigDecimal values in the first pass, but only so they can be formatted. The parsed value is thrown away right after formatting. The user gets a list of formatted strings and has to sum them by eye. The rule is the only place where both the raw and the parsed amounts exist, so it is the natural place to compute the sums.

I want one closing row after the transaction rows. Its operation column holds a translated label, and its description column holds the number of transactions. Its debit and credit columns hold the totals formatted with the same NMU DecimalFormat. I leave the other columns empty rather than invent content for them. I leave dam alone in particular, because nothing here says what it holds or whether it can be summed.

The simplest route would be a third loop after the output loop, re-parsing the already formatted strings. I reject that. Once a cell has gone through nmuFormat it may carry grouping separators or a locale decimal mark, and new BigDecimal would reject it. Instead I fold the summing into the pass that already parses. Each amount is parsed once, formatted from the BigDecimal, and added to a running total of its column. That keeps one source of truth for which amounts count.

To make the rule about which values are numeric explicit, I move the parsing condition into a small static helper. The present condition is that the cell is not "", not null, and does not have a minus sign as its second character. The helper returns null in exactly those cases and otherwise returns new BigDecimal of the value. That is the same condition with the same order of checks: "".equals(null) is false, so a null cell still reaches the null test before startsWith is called. A value that BigDecimal cannot parse still throws NumberFormatException from this pass, before any row is added. I keep that behaviour and its comment. Changing it would change which failures the user sees, and this task is about totals, not parse errors.

Cells the helper declines are shown as they come and are also left out of the totals. I think that is the only consistent choice. The current code deliberately does not treat them as amounts, so summing them would need a second, different interpretation of the same cell.

The closing row needs the column positions outside the apply method, in the helper that builds the row. So I promote the nine local ints to private static final constants on the class, in upper case, plus a COLUMNS constant of nine for sizing the row array. The names are private, so nothing outside the class can depend on them. The comment saying each RES row must have at least nine cells in this order moves with them. The output loop then reads tableau[i][OPE] through tableau[i][DAM] in the same order as before, so the transaction rows look exactly as they do now.

The closing row is built in its own helper, which takes the table, the row count, both totals and the format. It fills a nine-cell array with empty strings and sets only the four cells it uses. Then it adds the array through the same DefaultTableModel cast the rule already uses. I fill with "" rather than null because the transaction rows are built from String cells. A renderer or sorter on the KTable is more likely to cope with an empty string than with a null in a column that otherwise only holds text.

The label and the count suffix go through lng, like the dialog texts in the rule, so they come from the un.asyacc bundle. The keys "Total" and "transactions" probably still have to be added to that bundle. If IntlObj falls back to the key for missing entries, as it probably does, the row is at least readable in English in the meantime. That should be checked.

When the closing row appears matters. On the ERR path the rule returns before any row is added, and it stays that way, so the table remains empty. On the exception path, setError is called and nothing is added either. When RES is an empty array, I add no closing row: a "Total 0 transactions" line under an empty table says nothing the empty table does not. So the row is added only when tableau.length is greater than zero.

The cleaning step at the top needs no logic change. It removes row 0 as many times as getRowCount reported before the loop, so a closing row left from an earlier search goes with the rest. I only widen its comment to mention that. REM is still copied after the rows are added, on the success path only.

Take a result with two rows. The first has debit "1500" and credit "". The second has debit "" and credit "250.5". Today the table shows two rows: the first with debit 1500 in NMU format and an empty credit, the second with an empty debit and credit 250.5 in NMU format. With the new lines the same two rows appear, followed by a third. That row holds the translated "Total" in the operation column and "2" plus the translated "transactions" in the description column. Its debit cell shows 1500 and its credit cell shows 250.5, both formatted with NMU, and the other five cells are empty.

Now take a row whose debit is " -" (a space then a minus) and whose credit is "-40". The debit has a minus as its second character, so today it is shown raw, and under the new lines it is still shown raw and adds nothing to the debit total. The credit "-40" has its minus first and "4" second, so it is parsed as before, shown formatted, and lowers the credit total by forty.

A test should pin down several things. The transaction rows are unchanged cell for cell. The closing row holds the count and the two totals formatted with NMU. Cells with a minus as second character stay raw and are not counted. An empty RES yields an empty table with no closing row, and an ERR result yields an empty table too. A malformed amount such as "12a" still throws NumberFormatException before any row is added. A second search replaces all previous rows, including the previous closing row. The class header comment also has to say that a closing row follows the transaction rows, so the description of the success path stays true.

@@ -4,7 +4,8 @@
  * be set together, with the begin date not after the end date. A request DataSet carries the
  * account code, the amount, the dates and the language to middle event 1042. An ERR element in the
  * result is shown in a dialog. Otherwise, the rows of RES are added to the table with debit and
- * credit reformatted, and REM is written back into ACC.SUM.REM.
+ * credit reformatted, followed by a closing row that carries the number of transactions and the
+ * debit and credit totals, and REM is written back into ACC.SUM.REM.
  */
 package un.accounts.MngTrsAcc.client.rules;
 
@@ -39,6 +40,19 @@
 	private D_MngTrsAcc doc;
 	private VD_MngTrsAcc vd;
 
+	// Column indexes of the result rows. Each row of RES must have at least nine cells, in the
+	// order given by these indexes; the closing total row uses the same layout.
+	private static final int OPE = 0;
+	private static final int DSC = 1;
+	private static final int SER = 2;
+	private static final int SER_NB = 3;
+	private static final int DATE = 4;
+	private static final int CUO = 5;
+	private static final int DEB = 6;
+	private static final int CRE = 7;
+	private static final int DAM = 8;
+	private static final int COLUMNS = 9;
+
 	public R_GetAccSummary(D_MngTrsAcc doc, VD_MngTrsAcc vd) {
 		super();
 		this.doc = doc;
@@ -80,7 +94,8 @@
 		// Cleaning ..
 		final int limit = table.getRowCount();
 		// Row 0 is removed limit times because each removal shifts the rest up; limit is read once
-		// before the loop because getRowCount shrinks as rows go.
+		// before the loop because getRowCount shrinks as rows go. The closing total row of a
+		// previous search is removed with the others.
 		for (int i = 0; i < limit; i++) {
 			((DefaultTableModel) table.getModel()).removeRow(0);
 		}
@@ -114,40 +129,36 @@
 						lng("error"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
 				return;
 			} else {
-				// Column indexes of the result rows
-				int ope = 0;
-				int dsc = 1;
-				int ser = 2;
-				int ser_nb = 3;
-				int date = 4;
-				int cuo = 5;
-				int deb = 6;
-				int cre = 7;
-				int dam = 8;
-				// Each row of RES must have at least nine cells, in the order given by the indexes
-				// above.
 				final String[][] tableau = (String[][]) result.de("RES").getContent();
 				final DecimalFormat nmuFormat = FormatDictionary.getInstance().getNumericFormat("NMU");
+				// Debit and credit are reformatted and summed in the same pass, so each amount is
+				// parsed once and the totals count exactly the amounts shown formatted.
+				BigDecimal totalDeb = BigDecimal.ZERO;
+				BigDecimal totalCre = BigDecimal.ZERO;
 				// cleaning output
 				for (int i = 0; i < tableau.length; i++) {
-					// Amounts are reformatted with the NMU numeric format only when the second
-					// character is not a minus sign; a one-character value is reformatted too.
-					if (!"".equals(tableau[i][deb]) && tableau[i][deb] != null
-							&& !tableau[i][deb].startsWith("-", 1)) {
-						// A value BigDecimal cannot parse throws NumberFormatException here,
-						// before any row has been added to the table.
-						tableau[i][deb] = nmuFormat.format(new BigDecimal(tableau[i][deb]));
+					// A value BigDecimal cannot parse throws NumberFormatException here, before
+					// any row has been added to the table.
+					final BigDecimal debit = parseAmount(tableau[i][DEB]);
+					if (debit != null) {
+						tableau[i][DEB] = nmuFormat.format(debit);
+						totalDeb = totalDeb.add(debit);
 					}
-					if (!"".equals(tableau[i][cre]) && tableau[i][cre] != null
-							&& !tableau[i][cre].startsWith("-", 1)) {
-						tableau[i][cre] = nmuFormat.format(new BigDecimal(tableau[i][cre]));
+					final BigDecimal credit = parseAmount(tableau[i][CRE]);
+					if (credit != null) {
+						tableau[i][CRE] = nmuFormat.format(credit);
+						totalCre = totalCre.add(credit);
 					}
 				}
 				// output
 				for (int i = 0; i < tableau.length; i++) {
-					((DefaultTableModel) table.getModel()).addRow(new Object[] { tableau[i][ope], tableau[i][dsc],
-							tableau[i][ser], tableau[i][ser_nb], tableau[i][date], tableau[i][cuo], tableau[i][deb],
-							tableau[i][cre], tableau[i][dam] });
+					((DefaultTableModel) table.getModel()).addRow(new Object[] { tableau[i][OPE], tableau[i][DSC],
+							tableau[i][SER], tableau[i][SER_NB], tableau[i][DATE], tableau[i][CUO], tableau[i][DEB],
+							tableau[i][CRE], tableau[i][DAM] });
+				}
+				// The closing row is added only when there is at least one transaction to total.
+				if (tableau.length > 0) {
+					addTotalRow(table, tableau.length, totalDeb, totalCre, nmuFormat);
 				}
 				// The remaining amount is copied only on the success path; on an ERR result the
 				// previous REM value is left in the document.
@@ -164,6 +175,37 @@
 	}
 
 	/**
+	 * Returns the amount held in value, or null when value is empty, null or has a minus sign as
+	 * its second character; such values are shown as they come and left out of the totals. A
+	 * one-character value is parsed too, and a value BigDecimal cannot parse throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if ("".equals(value) || value == null || value.startsWith("-", 1)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Appends the closing row of the summary: the translated label in the operation column, the
+	 * number of transactions in the description column and the debit and credit totals formatted
+	 * like the amounts above them. The other cells are left empty.
+	 */
+	private static void addTotalRow(KTable table, int count, BigDecimal totalDeb, BigDecimal totalCre,
+			DecimalFormat nmuFormat) {
+		final Object[] row = new Object[COLUMNS];
+		for (int i = 0; i < COLUMNS; i++) {
+			row[i] = "";
+		}
+		row[OPE] = lng("Total");
+		row[DSC] = count + " " + lng("transactions");
+		row[DEB] = nmuFormat.format(totalDeb);
+		row[CRE] = nmuFormat.format(totalCre);
+		((DefaultTableModel) table.getModel()).addRow(row);
+	}
+
+	/**
 	 * Looks up the translated text for property in the un.asyacc message bundle.
 	 */
 	static public String lng(String property) {
